Tapping a row on the profile screen twice in quick succession acts on both taps. The second tap lands before the new screen has covered the profile, so the same screen can open twice and its analytics event is counted twice. Two different rows hit almost together stack up the same way.

A quick burst of taps should open one thing only, be it a screen, login, the rating card or the feedback mail, and record at most one event. Rows must respond normally again after a brief moment, and the left button must always work at once.

The click handler goes straight from `onClick` into a switch on the view id, and nothing sits between the tap and the action. Each tap that is delivered runs its branch in full. The about branch shows the pattern: it builds an intent for `AboutActivity`, calls `startActivity` on the fragment and then calls `UIAnalyticsProfile.collectAbout`. It has no memory of having done the same thing a moment ago.

That matters because `startActivity` returns at once while the new screen comes up later. In between, the profile screen is still in front and still takes touches. A second tap in that gap is an ordinary click to Android, so it reaches the listener and repeats the launch. The user then has to press back twice to get out of one screen, and the about event is recorded twice for one visit. A launch mode in the manifest might hide the duplicate screen, which I would have to check, but it would not stop the duplicate event.

Take two taps on the about row at 10000 ms and 10200 ms on the device clock. With the present lines both run the branch, giving two `startActivity` calls and two `collectAbout` calls. With the new lines the first tap compares 10000 with the initial -600, a distance of 10600, so it is accepted and 10000 is stored. The second is 200 ms after that, below the 600 ms window, so `onClick` returns before the switch and neither call happens. A third tap at 10600 is exactly 600 ms later, which is not less than the window, so it goes through.

I want one window for the whole menu and not one per row. Hitting two neighbouring rows almost together piles up two screens just as surely as hitting one row twice, and the user probably wanted only the first. A single timestamp covers both cases and is simpler than a map keyed by view id. The cost is that a quick tap on a different row is dropped too, which is the intended behaviour and is said in the request.

The check belongs at the top of `onClick`, ahead of the switch. The alternative is to put it inside each branch, but that repeats the same condition in every row that opens something, and in the login-gated rows it would be easy to place it after `ensureLoggedIn`. According to the header comment that call may itself open login or registration, so a double tap by a logged-out user could start login twice. Checking first closes that case without touching the gated branches.

Disabling the row's view after a tap is another option. It needs something to enable the view again when the user returns, which would tie this class to the fragment's lifecycle, and it would do nothing about a neighbouring row. Setting single-top flags on the intents only deals with activities started here, so edit profile, which goes through `fragment.openEditProfile()`, would stay as it is, and the events would still be doubled. A timestamp has neither problem.

Not every id may be held back. The left button finishes the hosting activity, and someone who opens a row by mistake and immediately reaches for the way out must not be ignored. Calling `finish()` a second time does no harm either, so that button has no need of a guard. The favourite row does nothing, and it would be odd for a tap there to swallow the next real one. For that reason `opensOverProfile` names the ids that bring something up, and every other id passes straight to the switch without reading or starting the window.

I considered the reverse, naming the exceptions and guarding everything else. That would protect future rows automatically, but a tap on some id that has no action would then silently block the next row for a moment. An explicit list keeps the effect to rows known to open something. Its price is that a new row has to be added in two places, so the comment on the method says so.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every 300 ms would push the window ahead of them and the menu would appear dead. As written, `claimOpening` stores the time only when it accepts, so with taps at 10000, 10300 and 10600 the first and the third are accepted. By the third the new screen has normally covered the profile, so the click is unlikely to be delivered at all.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump backwards when the device syncs and could then block the rows for far longer than intended. The initial value is set to minus the window in the constructor, beside `intent = null`, so even a reading of 0 is accepted as a first tap. The length is a judgement: 600 ms is long enough for a double tap and a typical launch, and short enough that a user who comes back and picks another row will rarely notice it. On a very slow start a late tap can still get through.

Nothing changes for the fragment that owns this listener. `MyProfileFragment` builds it once in a field initialiser with `this`, and the constructor keeps its signature. One instance therefore serves the menu and holds one timestamp, and a recreated fragment starts fresh. Clicks arrive on the main thread, so the field needs no locking.

Tests should aim first at `claimOpening`, which takes the time as an argument and so needs no fake clock. They should pin that a first call at 0 is accepted, that 10000 then 10599 gives accept and refuse, that 10600 is accepted, and that a refused call in between does not delay that. Through `onClick`, two immediate taps on the about row should start one activity and record one event, an about tap followed at once by settings should open only about, and a tap on `left_button` right after any row should still finish the activity.

@@ -2,10 +2,13 @@
  * Sends taps on the profile screen to actions by view id. Add friend and create group first go
  * through ensureLoggedIn, which may open login or registration instead. The remaining rows open
  * their screen directly. Most branches record an analytics event after starting their screen.
+ * A tap that follows an accepted one too closely opens nothing and records nothing. The left
+ * button is never held back.
  */
 package com.nordafen.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordafen.im.about.AboutActivity;
@@ -23,22 +26,40 @@
      */
     Intent intent;
 
+    /**
+     * How long after an accepted tap further opening taps are ignored, in milliseconds. It covers
+     * a double tap and the time a new screen usually needs to cover this one.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
+     * Time of the last accepted opening tap, on the elapsedRealtime clock. Shared by all rows, so
+     * two different rows tapped together open only the first.
+     */
+    private long lastOpeningAt;
+
     ProfileMenuClickListener2(final MyProfileFragment fragment)
     {
         this.fragment = fragment;
 
         intent = null;
+        // Lets the very first tap through, whatever the clock reads.
+        lastOpeningAt = -REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
     public void onClick(View v) {
+        // Comes before any login check, so a double tap cannot start login twice either.
+        if (opensOverProfile(v.getId()) && !claimOpening(SystemClock.elapsedRealtime()))
+            return;
+
         switch (v.getId()) {
             case R.id.edit_info_layout:
                 fragment.openEditProfile();
                 break;
 
             case R.id.left_button:
-                // Finishes the hosting activity, not only this fragment.
+                // Finishes the hosting activity, not only this fragment. Works at any time, even
+                // right after a row was tapped.
                 fragment.getActivity().finish();
                 break;
 
@@ -109,4 +130,40 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the view with this id brings something up over the profile screen: a
+     * screen, login, the rating card or the feedback mail. A new row that does so belongs in this
+     * list too. Other ids are not held back and do not start the window.
+     */
+    private static boolean opensOverProfile(int viewId)
+    {
+        switch (viewId) {
+            case R.id.edit_info_layout:
+            case R.id.profile_add_friend_layout:
+            case R.id.profile_creat_group_layout:
+            case R.id.profile_rate_us_layout:
+            case R.id.profile_feedback_layout:
+            case R.id.profile_share_to_friend_layout:
+            case R.id.profile_settings_layout:
+            case R.id.profile_about_us_layout:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time may open something, and if so starts a new window.
+     * An ignored tap leaves the window where it was, so steady tapping cannot keep the menu shut.
+     */
+    boolean claimOpening(long now)
+    {
+        if (now - lastOpeningAt < REPEAT_TAP_WINDOW_MS)
+            return false;
+
+        lastOpeningAt = now;
+        return true;
+    }
+
 }
